A progress dialog created without permission to cancel is supposed to stay open until the code dismisses it. Today that holds only for outside touches and for back when it arrives as a key event. The dialog fragment itself still reports that it is cancelable, so back delivered any other way, such as a gesture callback on recent Android versions, can close the dialog while work is still running. A non-cancelable progress dialog should report itself as such and resist every form of back. Dialogs created as cancelable must behave as they do now.

EXTRA_CANCELED is meant to decide whether the user may close this dialog. At present onCreateDialog copies it into a private field called cancelable, and that field drives builder.setCancelable, setCanceledOnTouchOutside and the check in onResume that installs BackKeyListener. Nothing in these places touches the flag that DialogFragment keeps for itself, the one behind isCancelable.

That omission is the cause of the problem. DialogFragment owns the cancelable state of its dialog: once onCreateDialog has returned, it calls setCancelable on the dialog with its own flag, and that flag is true by default. The false given to the builder is therefore overwritten shortly after it is set. The comment in onResume, which says that setCancelable(false) already blocks cancelling with back, describes a protection that does not survive the fragment's own setup.

The defect stays mostly hidden because the other two measures are not overwritten. setCanceledOnTouchOutside(false) is a separate window setting, so outside touches remain harmless, and BackKeyListener returns true for KEYCODE_BACK, so an ordinary back key never reaches the dialog. However, from Android 13 on, an app that opts in to the newer back handling receives back through a callback instead of a key event. An OnKeyListener does not see that callback, and the dialog's default reaction is to cancel itself if its flag is true. Whether this app opts in still has to be checked in the manifest, but the wrong flag is there in either case.

Take a dialog made with newInstance(title, subtitle), which is how the copy photos screen creates it. The third argument defaults to false, so EXTRA_CANCELED is false. Under the present lines the private field is false and the builder gets false, but isCancelable still returns true and the dialog ends up cancelable. A back key is swallowed, while a call to the dialog's onBackPressed cancels it. With the new lines isCancelable is false before the dialog is built, the fragment later writes that same false onto the dialog, and onBackPressed has no effect.

Now take a dialog created with canceled set to true. Today the field is true, the fragment's flag is true by default, outside touches cancel and no key listener is installed. After the change onCreate leaves the flag alone, so isCancelable is still true, setCanceledOnTouchOutside still receives true and BackKeyListener is still not installed. The result for these callers is the same.

The right place to fix this is the fragment's flag, because that is the value the framework finally applies. I set it in onCreate, since this runs before onCreateDialog and so the flag is settled by the time the dialog is built. Setting it in newInstance would also work for the usual path, but the EXTRA constants are public, and a fragment built by hand with its own arguments would miss it. Calling setCancelable on the dialog again in onResume would only win a race against the base class, and isCancelable would still give the wrong answer to anyone who asks.

I only ever clear the flag; I do not assign the argument to it directly. A caller could create the fragment with canceled true and then set isCancelable to false before showing it, and today the base class honours that. A plain assignment in onCreate would turn the flag back to true and make such a dialog closable. The same care helps when the fragment is recreated, because super.onCreate restores a saved false and my code must not undo it. A missing arguments bundle still counts as not cancelable, as it does now.

With the flag settled early, the private field has no purpose. It is a second copy of the same decision, and the disagreement between the two copies is what makes this bug possible. The builder and setCanceledOnTouchOutside can both read isCancelable, so I drop the field together with the line in onCreateDialog that fills it.

The key listener moves from onResume to onCreateDialog, next to the outside-touch setting. The dialog is a local value there, so the dialog!! assertion goes away, and the listener is in place before the fragment resumes. It also keeps the decision tied to the moment the dialog is built, as the private field does today. If the check stayed in onResume and read isCancelable, code that changes the flag between creation and resume would alter whether the listener is installed, which is a difference nobody asks for. That override of onResume then has nothing left to do and can go.

I keep BackKeyListener itself, even though the corrected flag now covers back alone. It is a public nested object that other code may refer to, and it still stops the key from reaching any other handling. Its comment and the file header should say, though, that the flag does the real blocking and that the listener only concerns key events, so that nobody relies on it alone again.

A test should show the fragment with the default arguments, assert that isCancelable is false, call onBackPressed on its dialog and check that the dialog is still showing. That call bypasses the key listener, so it fails on the present code. A second case with canceled true should check that the same call closes the dialog. A third should set isCancelable to false on a fragment created with canceled true and confirm that it stays false after the dialog is shown, which pins down the decision to clear the flag and never raise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and an optional title read from the newInstance arguments, and
  * adds no buttons. The boolean stored under EXTRA_CANCELED makes the dialog cancelable and
- * defaults to false. When it is false, outside touches do not cancel and BackKeyListener swallows
- * the back key, so the user cannot close the dialog either way.
+ * defaults to false. When it is false, the fragment's own isCancelable is cleared in onCreate, so
+ * neither an outside touch nor back, whether it comes as a key or as a gesture, closes the dialog.
+ * BackKeyListener additionally swallows the back key.
  */
 package io.zalmedor.pipphotos.ui.common.v4
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Read from the arguments in onCreateDialog and checked again in onResume, which runs later,
-     * to decide whether to install the key listener.
+     * Clears the fragment's own cancelable flag unless the arguments allow cancelling.
+     * DialogFragment writes that flag, which is true by default, to the dialog after
+     * onCreateDialog returns, so a value set only on the builder would be overwritten.
      */
-    private var cancelable = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val canceled = arguments?.getBoolean(EXTRA_CANCELED) ?: false
+        if (!canceled) {
+            // The flag is only cleared here and never raised, so a false that was set by the
+            // caller or restored from the saved state is kept.
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.fragment_progress_dialog, null)
@@ -54,11 +64,10 @@
         progressMessage.text = arguments?.getCharSequence(EXTRA_MESSAGE)
 
         val title = arguments?.getCharSequence(EXTRA_TITLE)
-        cancelable = arguments?.getBoolean(EXTRA_CANCELED) ?: false
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setView(view)
-        builder.setCancelable(cancelable)
+        builder.setCancelable(isCancelable)
         if (TextHelper.instance.isNotEmpty(title)) {
             builder.setTitle(title)
         }
@@ -71,18 +80,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor)
 
-        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        if (!isCancelable) {
+            // The cancelable flag already blocks cancelling with back. This listener also keeps
+            // the key from reaching any other handling.
+            dialog.setOnKeyListener(BackKeyListener)
+        }
         return dialog
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!cancelable) {
-            // Installed in onResume, once the dialog exists. setCancelable(false) already blocks
-            // cancelling with back, and this listener also keeps the key from reaching any other
-            // handling.
-            dialog!!.setOnKeyListener(BackKeyListener)
-        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +95,9 @@
 
 
     /**
-     * Consumes the back key so a non-cancelable dialog stays open.
+     * Consumes the back key while a non-cancelable dialog is open. It sees key events only: back
+     * delivered through a callback does not pass here and is blocked by the fragment's
+     * isCancelable flag instead.
      */
     object BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
